Recognised line text reaches the matcher nearly raw. Only ends are trimmed, so curly apostrophes and quotes, en and em dashes, ligatures such as "fi", non-breaking spaces, soft hyphens and zero-width characters all pass through. Doubled spaces inside a line also survive. A spine reading "Don’t Panic" or "The  Hobbit" then differs from the typed title it should match.

Every recognised line's text should use plain characters and single spaces, with nothing at either end. A line with nothing readable left should be dropped. Live frames and stills should be treated the same way.

Every path through this class ends in `lines(Text, int)`. `read` calls it on success, `readView` goes through `read` and only shifts boxes, and `readStill` chains `readView` calls. The only cleanup done to recognised text is in `lines`. It checks that `s` is non-null and that `s.trim()` is non-empty, then stores `s.trim()` in the `Line`. `String.trim` removes only characters at or below U+0020, so anything typographic or invisible that ML Kit reports goes into `Line.text` untouched.

That matters because of how the text is used. The scan screen passes `Ocr.texts(lines)` straight into `Matcher.match(...)` against the user's library. That library is probably typed on a keyboard and so holds ASCII apostrophes, hyphens and single spaces.

Book spines and covers are typeset. Printed apostrophes are usually U+2019, titles often carry en or em dashes, and the "fi" and "fl" ligatures are common in serif faces. ML Kit frequently returns these as the typographic characters themselves. Unless the matcher already folds them, which I would rather not rely on, "Don’t Panic" and "Don't Panic" are different strings.

Whitespace has the same problem. Take a recognised line "  The  Hobbit\u00A0 ". Today it becomes "The  Hobbit\u00A0": the leading spaces and the final ordinary space go, but the doubled inner space stays. The non-breaking space is 0xA0, above the `trim` cutoff, so it stays at the end.

The blank-line check is also narrower than it looks. A line made only of a zero-width space or a non-breaking space passes `!s.trim().isEmpty()` and becomes a `Line` with nothing readable in it. That line then flows into `texts` and into the matcher.

The right place to fix this is the single point where text enters the class, which is `lines`. If I cleaned only in `texts`, `Line.text` would disagree with what `texts` returns. The scan screen's `absorb` takes the `Line` objects themselves, so it would probably see the raw form while the matcher saw the clean one.

Cleaning inside the matcher would leave every other reader of `Line.text` with the raw form. It also belongs to a different class. Doing it in `lines` means live frames through `readView`, stills through `readStill`, and any direct `read` call all get the same text, and each `Line` says the same thing everywhere.

I considered `java.text.Normalizer` with NFKC. It would handle the ligatures and the non-breaking space in one call, but it does too much and too little at once. It rewrites "™" into "TM", superscripts into digits and fractions into slash forms, all of which can appear on covers. It also leaves curly quotes and dashes alone, so I would still need a table for those.

So I use an explicit table of typographic characters and their plain forms. Single quotes, the reversed and low single quotes, the prime, the acute accent and the backtick all become an apostrophe. Double quotes, their low and reversed forms, the double prime and guillemets become a straight double quote. The hyphen, non-breaking hyphen, figure dash, en and em dashes, horizontal bar and minus sign become a hyphen. The five Latin ligatures expand to their letters, and the ellipsis becomes three dots. The table is easy to read and easy to extend, and it changes nothing outside its own entries.

After the table, one pass over the characters does the rest. Invisible characters are skipped outright: the soft hyphen, zero-width space, non-joiner and joiner, the word joiner and the byte-order mark. Any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts only marks a pending gap. The second test is what catches the non-breaking space and the other non-breaking space separators. A pending gap becomes one space just before the next visible character, and only if something has already been written. So leading and trailing runs vanish and inner runs shrink to one space.

Skipping invisible characters before the whitespace test has a useful effect. "Har\u00ADry" becomes "Harry" rather than "Har\u00ADry", and a zero-width character between two spaces does not split the gap into two.

In `lines`, the kept text is now the cleaned string, and the drop test becomes "cleaned string is empty". A null from `getText()` cleans to "", so the explicit null check folds into that. Lines that were ASCII without a backtick and singly spaced come out exactly as today, since for them cleaning reduces to the old trim. The only visible differences are the ones the task asks for.

Applied to the examples: "  The  Hobbit\u00A0 " gives "The Hobbit" where it gave "The  Hobbit\u00A0". "Don’t Panic" gives "Don't Panic". "The Ofﬁce – A Novel", with the ligature and an en dash, gives "The Office - A Novel". A line that is only "\u200B" is now dropped instead of producing an unreadable `Line`.

Characters outside the Basic Multilingual Plane reach the pass as surrogate pairs. Neither half is whitespace, a space character or in the invisible set, so both are appended in order and the text stays intact. The table is only applied when `indexOf` finds the character, which keeps the common all-ASCII line cheap.

Nothing else about the API shifts. `Line`, `Done`, `read`, `readView`, `readStill` and `texts` keep their signatures, boxes and turns, and the order of lines is unchanged. `texts` still returns one string per line; its doc should say the strings are the cleaned text. The class doc, the `Line` doc and the `read` doc should say the same, so nobody expects raw recognizer output from `Line.text`.

The cleaning routine is package-private static and needs no Android object, so a plain JVM test can cover it. It should check that:
- curly quotes, dashes, ligatures and the ellipsis map as in the table;
- mixed runs of spaces, tabs and non-breaking spaces collapse to one space with none at the ends;
- soft hyphens and zero-width characters vanish without leaving a gap;
- null and all-invisible input give the empty string;
- a plain ASCII line comes back unchanged, which guards against any accidental regression for ordinary titles.

@@ -15,11 +15,12 @@
 
 /**
  * Text recognition with ML Kit's Latin recognizer, plus the crops used to read live frames
- * and stills.
+ * and stills. Recognised text is brought to plain characters and single spaces, so it compares
+ * with titles typed on a keyboard.
  */
 final class Ocr {
-    /** A recognised line: its text, its bounding box in the upright image's coordinates (or null),
-     *  and the turn it was read with. */
+    /** A recognised line: its cleaned text (see {@link #clean}), its bounding box in the upright
+     *  image's coordinates (or null), and the turn it was read with. */
     static final class Line {
         final String text;
         final Rect box;
@@ -30,6 +31,24 @@
     interface Done { void done(List<Line> lines); }
 
     private static TextRecognizer rec;
+
+    /** Typographic characters the recognizer reports, each paired with the plain text it is read
+     *  as. Applied in order before spacing is tidied. */
+    private static final String[][] PLAIN = {
+            // single quotes, prime, acute accent and backtick
+            {"\u2018", "'"}, {"\u2019", "'"}, {"\u201A", "'"}, {"\u201B", "'"},
+            {"\u2032", "'"}, {"\u00B4", "'"}, {"`", "'"},
+            // double quotes, double prime and guillemets
+            {"\u201C", "\""}, {"\u201D", "\""}, {"\u201E", "\""}, {"\u201F", "\""},
+            {"\u2033", "\""}, {"\u00AB", "\""}, {"\u00BB", "\""},
+            // hyphens, dashes and the minus sign
+            {"\u2010", "-"}, {"\u2011", "-"}, {"\u2012", "-"}, {"\u2013", "-"},
+            {"\u2014", "-"}, {"\u2015", "-"}, {"\u2212", "-"},
+            // Latin ligatures
+            {"\uFB00", "ff"}, {"\uFB01", "fi"}, {"\uFB02", "fl"}, {"\uFB03", "ffi"}, {"\uFB04", "ffl"},
+            // ellipsis
+            {"\u2026", "..."},
+    };
 
     private Ocr() {}
 
@@ -54,7 +73,11 @@
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
     }
 
-    /** @param degrees recorded on every line as its turn. A failed recognition reports no lines. */
+    /**
+     * Each line's text is cleaned as {@link #clean} describes, and lines left empty are dropped.
+     *
+     * @param degrees recorded on every line as its turn. A failed recognition reports no lines.
+     */
     static void read(InputImage img, int degrees, Done cb) {
         // A failure reports an empty list, so callers cannot tell a failed read from a picture
         // with no text.
@@ -67,14 +90,49 @@
         List<Line> out = new ArrayList<>();
         for (Text.TextBlock b : result.getTextBlocks()) {
             for (Text.Line l : b.getLines()) {
-                String s = l.getText();
-                // Blank lines are dropped, and kept text is trimmed.
-                if (s != null && !s.trim().isEmpty()) {
-                    out.add(new Line(s.trim(), l.getBoundingBox(), degrees));
+                // Kept text is cleaned; lines with nothing left to read are dropped.
+                String s = clean(l.getText());
+                if (!s.isEmpty()) {
+                    out.add(new Line(s, l.getBoundingBox(), degrees));
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * The text of a recognised line as callers should compare it: typographic quotes, dashes,
+     * ligatures and the ellipsis become their plain forms, soft hyphens and zero-width characters
+     * go, and every run of whitespace, non-breaking spaces included, becomes one space with none
+     * at either end. Returns "" for null or for a line with nothing left to read.
+     */
+    static String clean(String s) {
+        if (s == null) return "";
+        for (String[] p : PLAIN) {
+            if (s.indexOf(p[0]) >= 0) s = s.replace(p[0], p[1]);
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        // A gap is only written before the next visible character, so none lead or trail.
+        boolean gap = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (invisible(c)) continue;
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = out.length() > 0;
+                continue;
+            }
+            if (gap) {
+                out.append(' ');
+                gap = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Soft hyphen, zero-width space, non-joiner and joiner, word joiner and byte-order mark. */
+    private static boolean invisible(char c) {
+        return c == '\u00AD' || (c >= '\u200B' && c <= '\u200D') || c == '\u2060' || c == '\uFEFF';
     }
 
     // ---- crops ----
@@ -148,7 +206,7 @@
         });
     }
 
-    /** Plain text, one line per element. */
+    /** The cleaned text of each line, one line per element, in order. */
     static List<String> texts(List<Line> lines) {
         List<String> out = new ArrayList<>();
         for (Line l : lines) out.add(l.text);
